Applying inherited style borders to one table cell can change the style borders of another. A cell made as a copy of an existing one shares its style borders, and a later setInheritStyle call on either cell shows up in both, so a cell can render with borders meant for its neighbour. A setInheritStyle call should affect only the cell it is made on. Style values set earlier must survive where the new entries are null, and copied cells should still start with the same style borders. A style list obtained before the call should keep its contents.

The fault comes from two pieces of code that are each reasonable alone. The private copy method hands over bordersStyle by plain assignment, so after a copy both cells point at one BorderListTable. setInheritStyle then creates a list only when the field is null, and otherwise calls set on whatever list is already there. Once a cell has been copied, that list belongs to two cells, and writing through one of them rewrites the other.

This is a path the program can reach. CellProperties builds its borders with new BorderListCell(props.borders), so copying cell properties produces exactly this sharing, and it then reads edges through getForRead. The header comment says getForRead consults the style list after the cell's own slots, so any edge without its own border is exposed. Whether a given conversion applies styles after copying depends on callers I would still have to check, but nothing in setInheritStyle protects against it.

Take cell A whose style list holds P at index 0, and cell B copied from A. Calling B.setInheritStyle with an array holding Q at index 0 currently calls set(0, Q) on the common list, so A's style slot 0 also becomes Q. With the new code, B builds a fresh list, takes over the existing slots, puts Q at index 0 and points its own field at the result. A still refers to the old list and still has P there. The same holds in the other direction, when A is restyled after B was made.

The obvious alternative is to duplicate the style list in copy. That would separate copied cells, but it pays for a list on every copy, including the probably common case where the copy is never restyled. It would also do nothing for lists shared in another way: bordersStyle is public, so other code can assign one list to several cells. Treating a list as fixed once a cell refers to it covers both routes, and copy can keep its cheap assignment.

I also considered a flag recording whether the cell owns its list. It would have to be cleared on the source cell as well as the copy, and an outside assignment to the public field would leave it wrong. Replacing the list needs no such bookkeeping. To avoid building lists for nothing, a small check first looks for an entry that is non-null and is not already the object in that slot. If there is none and a list exists, the cell keeps the list it has. An array of nulls such as {null, null} therefore leaves A and B sharing, which is harmless because no value changes.

Some behaviour has to hold. A first call still leaves a non-null bordersStyle, even when every entry is null, because the early return applies only when a list already exists. Null entries still leave earlier style values alone, since the old slots are carried over before the new ones are written. New entries are still stored without being copied. The visible difference is that bordersStyle may refer to a different object after a call, so code that kept the earlier reference no longer sees later style values through it.

For carrying the slots over I use the copy method that BorderListCell already reaches through super.copy(from), this time on the new BorderListTable. I expect it to transfer every slot, diagonals included, which is safer than naming indices here and missing one. What I should confirm is whether it shares or duplicates the BorderProperties objects. The values come out the same either way, but duplicated objects would no longer follow later changes to an instance passed in earlier.

A test should copy a styled cell, restyle the copy and check that the source keeps P while the copy gets Q, then repeat it restyling the source. It should also check that an untouched slot survives a second call, that an all-null array keeps the same list object, and that a first all-null call still creates one. The comments describing the sharing need to state the new rule, so nobody later writes into a list in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts BorderList to a table cell. getForRead checks the cell's own slots, then a shared style
  * list, then the shared default. Four position flags pick outer or inside style borders; they
- * start true, so a cell counts as on every edge.
+ * start true, so a cell counts as on every edge. Cells may share a style list, so this class
+ * replaces the list when a style changes and never writes into one already in use.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -9,6 +10,8 @@
 
     /**
      * Shared by reference; copying a cell copies this reference, not the style list.
+     * Do not change the list in place, as other cells may refer to it; setInheritStyle
+     * gives the cell a new list instead.
      */
     public BorderListTable bordersStyle;
     private boolean isFirstRow = true;
@@ -27,6 +30,7 @@
 
 	super.copy(from);
 
+	// Safe to share: setInheritStyle replaces the list of one cell, it does not modify it.
 	this.bordersStyle = from.bordersStyle;
 
 	this.isFirstRow = from.isFirstRow;
@@ -38,17 +42,38 @@
     /**
      * Creates the style list on the first call. Non-null entries replace the style slot at the
      * same index, stored without copying; null entries leave earlier style values in place.
+     * Later calls that change a slot switch this cell to a new list, so that other cells
+     * sharing the earlier list keep their style.
      */
     public void setInheritStyle(BorderProperties[] borders) {
 
-	if (bordersStyle == null) {
-	    bordersStyle = new BorderListTable();
+	if (bordersStyle != null && !changesStyle(borders)) {
+	    return;
+	}
+
+	BorderListTable merged = new BorderListTable();
+	if (bordersStyle != null) {
+	    merged.copy(bordersStyle);
 	}
 	for (int i = 0; i < borders.length; i++) {
-	    if (borders[i]!= null) {
-		bordersStyle.set(i, borders[i]);
-            }
+	    if (borders[i] != null) {
+		merged.set(i, borders[i]);
+	    }
 	}
+	bordersStyle = merged;
+    }
+
+    /* True if any non-null entry is not already in the style slot at its index.
+     * Needs an existing style list.
+     */
+    private boolean changesStyle(BorderProperties[] borders) {
+
+	for (int i = 0; i < borders.length; i++) {
+	    if (borders[i] != null && borders[i] != bordersStyle.getExplicit(i)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /* Return the proper index based on BL_INSIDE{HV}
